When a Mobility reply lists one or more mobile identities but marks none of them as primary, we end up with no primary identity at all, even though the user plainly has a mobile configured. The code that builds update requests and switches the ringing devices reads the primary identity's fields directly, so it fails for those users. If nothing is marked, the first listed identity that has a mobile number should serve as the primary one. An identity the server does mark must still win wherever it stands, and with no usable number there should still be none.

The constructor turns the mobileIdentity element into a list and then scans that list once for an entry whose primary flag is set. The scan is the only thing that ever assigns primaryMobileIdentity here, so if every flag is false the field keeps its initial null. The comment on the field says as much: null when none is marked.

That null is accurate as a statement about flags, but it is a poor answer to the question the rest of the program asks. The request-building code reads primaryMobileIdentity.mobileNumber and its neighbours straight off the field, and the contact detail screen assigns devicesToRing on it. Only the call-through setup compares it with null first. So a reply with a perfectly good mobile and no primary mark probably ends in a NullPointerException as soon as the user changes a mobility setting.

Take a reply with a single mobileIdentity object that has the number 555-0101 and whose flag comes out false. Under the present lines the object is wrapped in a one-element array, the list gets one entry, the scan looks at index 0, finds primary false and finishes. primaryMobileIdentity is null while mobileIdentities has size 1. With the new rule the search for a mark finds nothing, the second look finds a number at index 0, and that entry becomes the primary identity.

The fix belongs here and not in the callers. Several places depend on the same field, and each would otherwise need its own idea of what to do with an unmarked list. This class already owns the rule for choosing the primary identity, so extending the rule once gives all of them the same answer, and a non-null field simply behaves as they already expect.

The order of the two looks matters. It would be tempting to use one loop that remembers the first numbered entry while it hunts for a mark, but a mark must beat a number regardless of position. I prefer two plain passes: the first goes over the whole list for the flag and returns at the first hit, and the second runs only when that pass comes up empty. With flags false, true, true the entry at index 1 is chosen, exactly as now, even if index 0 has a number.

For the fallback I require a mobile number and do not just take index 0. The number is what the update requests send along with the mobile's settings, so an entry without one is no use as a stand-in: it would swap an early failure for a request that names no mobile. Suppose the array holds an entry with no number followed by one with 555-0102, both unmarked. Today the result is null; afterwards it is the second entry, index 1.

I did consider falling back only when exactly one identity is present, since with several unmarked ones the choice is a guess. But that leaves the same null for users with two mobiles, and the guess is contained: the requests take the number and the settings from the same chosen entry, so they describe a mobile the user really has. Taking the first in document order also keeps the result stable for the same reply.

The number is read from the JSON element and not from the parsed entry. The settings singleton's getBadgerFishValueIn already reads devicesToRing in this class, and the A_mobileNumber key is already declared here, so nothing new is needed from elsewhere. I treat null and blank text alike as no number, because an empty element may come back as either, and I do not want to depend on which one the helper returns.

Reading from the JSON means the element array has to be available after the list is built. At present it is a local variable inside the branch that handles a non-null value, so the selection cannot reach it. I move the handling of the two shapes into a small helper that always returns an array: the array itself, a one-element array around a single object, or an empty one when the key holds neither. The constructor then has one loop to fill the list and one call to select the primary.

Asking for the array first and the object second reverses the present order of the lookups, but the outcome is the same. A value under that key cannot be both an object and an array, so at most one of the two opt calls gives something. Absent or otherwise shaped values still leave the list empty.

The selection relies on index i in the array and index i in the list meaning the same identity. That holds because the loop adds one entry per element without skipping any, and I say so in the comment on mobileIdentities so that nobody later filters the list and shifts the pairing. I keep passing non-object elements to the identity constructor as today; how it treats a null argument is a separate matter. The number check does have to accept a null element, since optJSONObject can give one, and it answers false.

I leave the chosen entry's primary flag alone. Setting it to true would claim something the server did not say, and anything that reads the flag would lose that distinction. A debug line records when an unmarked entry is used and at which index, which should be enough to explain the choice when reading a log.

There is one visible consequence beyond avoiding the failure. The call-through identity is taken from the primary mobile's number when there is one, so users with an unmarked list probably now get that number filled in where it was skipped before. That is the behaviour I want, since it is their mobile. toString keeps its format, but it reports the chosen entry where it used to print null for these replies. When no entry has a number the field stays null, so callers that do not check it still have that case to deal with.

A test should pin down five cases: a lone unmarked object with a number becomes primary; two unmarked entries where only the second has a number select the second; a marked entry after an unmarked numbered one still wins; with several marked, the first marked one is kept; and an absent element, or entries that all lack a number, give null. In each case it is worth checking the size of mobileIdentities too, so that the move to a helper is shown to keep one entry per element for both the object and the array shape.

@@ -3,8 +3,9 @@
  * two call-control flags, a profile alerting policy and the list of mobile identities. The
  * constructor reads each flag through the BroadworksSettings singleton's BadgerFish helpers and
  * builds the nested ProfileIdentity from the profileIdentity child. It then puts mobileIdentity,
- * which may be one object or an array, into a list. After the list is built it picks the first
- * entry marked primary, and toString reports only that entry.
+ * which may be one object or an array, into a list. After the list is built it picks the primary
+ * identity: the first entry marked primary or, when the reply marks none, the first entry that
+ * has a mobile number. toString reports only that entry.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -29,6 +30,10 @@
 	public static String A_profileAlertingPolicy= "profileAlertingPolicy";
 	public static String A_mobileAlertingPolicy= "mobileAlertingPolicy";
 	public static String A_devicesToRing= "devicesToRing";
+	/**
+	 * Also read here from the mobileIdentity elements, to find a usable identity when the reply
+	 * marks none as primary.
+	 */
 	public static String A_mobileNumber= "mobileNumber";
 	public static String A_useMobilityCallingLineID= "useMobilityCallingLineID";
 
@@ -90,12 +95,15 @@
 
 	/**
 	 * One entry per mobileIdentity element, in document order; empty but not null when the element
-	 * is absent.
+	 * is absent. No element is skipped, so an index here is also the index of the JSON element,
+	 * which selectPrimaryMobileIdentity relies on.
 	 */
 	public ArrayList<BroadWorksMobileIdentity> mobileIdentities;
 
 	/**
-	 * First entry of mobileIdentities whose primary flag is set, or null when none is.
+	 * First entry of mobileIdentities whose primary flag is set. When none is, the first entry
+	 * with a mobile number stands in for it, and its own primary flag stays false. Null only when
+	 * no entry is marked and no entry has a number.
 	 */
 	public BroadWorksMobileIdentity primaryMobileIdentity;
 
@@ -119,35 +127,12 @@
 		preventCallsToOwnMobiles = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_preventCallsToOwnMobiles, false);
 
 		mobileIdentities =new ArrayList<BroadWorksMobileIdentity>();
-		// the element is either a single object or an array of objects
-		Object objectOrArray = json.optJSONObject(A_mobileIdentity);
-		// optJSONObject gives null when the value is an array, so the array lookup is tried next;
-		// when both fail the list stays empty.
-		if (objectOrArray == null) {
-			objectOrArray = json.optJSONArray(A_mobileIdentity);
-		}
-		if (objectOrArray != null) {
-			JSONArray jsonArray;
-			if (objectOrArray instanceof JSONArray) {
-				jsonArray = (JSONArray) objectOrArray;
-			} else {
-				// A single object is wrapped so one loop handles both shapes, e.g.
-				// {mobileIdentity: {...}} yields one entry and an array of three yields three.
-				jsonArray = new JSONArray();
-				jsonArray.put(objectOrArray);
-			}
-
-			for(int i =0; i < jsonArray.length(); i++) {
-				mobileIdentities.add(new BroadWorksMobileIdentity(jsonArray.optJSONObject(i)));
-			}
-		}
-		// The primaryMobileIdentity == null test stops the scan at the first match, so with
-		// primary flags [false, true, true] the entry at index 1 is kept.
-		for (int i = 0; i < mobileIdentities.size() && primaryMobileIdentity == null; i++) {
-			if (mobileIdentities.get(i).primary) {
-				primaryMobileIdentity = mobileIdentities.get(i);
-			}
-		}
+		JSONArray identitiesJson = mobileIdentitiesIn(json);
+		for(int i =0; i < identitiesJson.length(); i++) {
+			mobileIdentities.add(new BroadWorksMobileIdentity(identitiesJson.optJSONObject(i)));
+		}
+		// the elements are needed again here, for their mobile numbers
+		primaryMobileIdentity = selectPrimaryMobileIdentity(identitiesJson);
 
 	}
 
@@ -155,7 +140,7 @@
 	public String toString() {
 
 		// Reports active, the profile's devicesToRing and only the primary mobile identity, not
-		// the whole list.
+		// the whole list. The identity may be one the reply did not mark as primary.
 		String returnString = "active" +":  " + active ;
 		if (profileIdentity != null) {
 			returnString = returnString + ", profileIdentity"+":  "+ profileIdentity.toString();
@@ -170,5 +155,58 @@
 		return returnString;
 	}
 
+	/**
+	 * Gives the mobileIdentity element as an array whatever its shape, e.g. {mobileIdentity: {...}}
+	 * yields one element and an array of three yields three. Empty when the element is absent.
+	 */
+	private static JSONArray mobileIdentitiesIn(JSONObject json) {
+		JSONArray identitiesJson = json.optJSONArray(A_mobileIdentity);
+		if (identitiesJson != null) {
+			return identitiesJson;
+		}
+		// optJSONArray gives null when the value is a single object, so that is tried next and
+		// wrapped.
+		identitiesJson = new JSONArray();
+		JSONObject identityJson = json.optJSONObject(A_mobileIdentity);
+		if (identityJson != null) {
+			identitiesJson.put(identityJson);
+		}
+		return identitiesJson;
+	}
+
+	/**
+	 * Picks the primary identity from mobileIdentities; identitiesJson holds the elements the list
+	 * was built from, at the same indexes.
+	 */
+	private BroadWorksMobileIdentity selectPrimaryMobileIdentity(JSONArray identitiesJson) {
+		// The whole list is searched for a mark first, so a marked entry wins over any unmarked one
+		// before it. With primary flags [false, true, true] the entry at index 1 is chosen.
+		for (int i = 0; i < mobileIdentities.size(); i++) {
+			if (mobileIdentities.get(i).primary) {
+				return mobileIdentities.get(i);
+			}
+		}
+		// Nothing is marked: an entry without a number is no use to the update requests, so it is
+		// passed over.
+		for (int i = 0; i < mobileIdentities.size(); i++) {
+			if (hasMobileNumber(identitiesJson.optJSONObject(i))) {
+				Log.d(TAG, "no mobileIdentity is marked primary, using the one at index " + i);
+				return mobileIdentities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for an element that is not an object, and for a missing or blank number.
+	 */
+	private static boolean hasMobileNumber(JSONObject identityJson) {
+		if (identityJson == null) {
+			return false;
+		}
+		String number = BroadworksSettings.getInstance().getBadgerFishValueIn(identityJson, A_mobileNumber);
+		return number != null && number.trim().length() > 0;
+	}
+
 
 }
